Anyone maintaining several WeChat client entries in a realm has to handle them one id at a time. Reading, updating and deleting each accept a single id, so every caller writes its own loop, keeps its own pairing of ids with results, and decides alone what a failure halfway means. Please make it possible to read, update or delete a chosen group of existing entries in one call, with or without request customisation. Results must be traceable to their ids, and what happens after a failure must be stated clearly. The existing single-entry operations must keep working exactly as now.

The interface describes reading, updating and deleting strictly per entry. Each of these takes one id, and each comes in two forms, with and without a RequestBuilderContributor. That is fine for touching one entry, but a realm holding several WeChat clients is naturally maintained as a group: read a handful, change a field on each, write them back, or clear out the ones no longer wanted. Nothing in the present declarations helps with that, so the loop lands in every caller.

The loop is short, but two decisions hide in it. The first is how results are matched to ids. The read form returns a bare WeChatClient, so a caller that collects several into a list has to remember separately which id each one came from. The second is what a ResourceException in the middle means for the entries before and after it. If each caller answers these alone, the answers will differ, and I would rather have this interface state one answer.

A concrete case shows the gap. Say I want the entries wechat-a and wechat-b. Today I call read("wechat-a") and read("wechat-b") and get two separate objects, which I then have to pair with their ids myself. With readEach given an ordered set of those two ids, I get one map: wechat-a leads to the first entry, wechat-b to the second, and iterating the map gives them in that order. The same two reads happen underneath, so the server sees nothing new.

I am writing these as default methods that call the single-entry methods already declared here. WeChatClientOperationsImpl implements this interface, and a new abstract method would stop it compiling; a default method leaves it untouched and still gives every implementation the behaviour. The price is one request per entry. A true batch request would need a server feature that nothing in this interface suggests exists, so I will not invent one, and the comments will say plainly that each entry costs a request. Default methods need Java 8 or later as the language level, which the build probably already has but which I should confirm.

The form without a contributor calls the single-entry form without a contributor, and the other passes its contributor to every request. I could have the first delegate to the second with a contributor that does nothing, but I have no such object in this interface, and making one would tie this code to the shape of RequestBuilderContributor. Repeating a three-line loop is cheaper than that dependency. It also means that whatever an implementation does for a plain read or update today is exactly what the group call does for each entry.

For the ids I take a Set rather than a List. With a list, a repeated id would be read twice for nothing, and a repeated delete would probably fail the second time because the entry is already gone, turning a harmless slip into an exception. A set rules that out through its type. It also fits the update side, where the input is a map from id to the new content: the keySet of that map can go straight into readEach or deleteEach.

For the results I use a LinkedHashMap, so the output order follows the input's iteration order. A caller passing a LinkedHashSet or a LinkedHashMap gets its own order back, while one passing a HashSet gets whatever order that set yields, which is all it can expect. Because readEach returns the same map type that updateEach accepts, read, modify and write back fits together without any conversion. The update result is a fresh map holding what each update call returned, so the caller's input map is not altered.

Failure handling is deliberately simple. The first ResourceException ends the loop and reaches the caller unchanged, which matches how the header describes errors: one failure type for everything. Take deleteEach over wechat-a, wechat-b and wechat-c where the second one fails: wechat-a is gone, the exception for wechat-b is thrown, and wechat-c is never attempted. That is also what a plain loop over delete gives today, but now it is written down. I do not attempt a rollback, because undoing an update or delete would take further requests that can fail as well.

I also considered carrying on after a failure and reporting everything at the end. That would need a new result or exception type, and a transport failure would most likely repeat for every remaining entry. Stopping early is the safer default for configuration changes. An empty set or map sends no request, and the read and update forms then return an empty map.

I leave creation alone. The request is about entries that already exist, and all three operations share the same simple addressing by id. The new methods get their own names instead of overloading read, update and delete, so existing calls resolve just as they do now. If some tooling discovers operations by reflection over this interface, it would pick up the new names as well; that still has to be checked.

The header comment needs to mention the group calls and their stop-at-first-failure rule, since it sums up what the interface offers. Tests can use a small recording implementation of the interface. They should pin that results are keyed by id and follow input order, that the contributor reaches every request in one form and is absent in the other, that a failure on the second of three entries leaves the third untouched and passes the same exception through, and that empty input triggers no calls.

@@ -1,13 +1,18 @@
 /*
  * Declares the operations for managing WeChat client entries under a realm's social identity
  * provider configuration. These are create, read, update and delete, two kinds of query, and three
- * collection-level actions. Each operation comes as a pair: one takes a RequestBuilderContributor
- * that can shape the outgoing request, and one does not. Every method can throw ResourceException,
- * so callers deal with one failure type whether the server or the transport failed.
+ * collection-level actions. Reading, updating and deleting can also be done for several entries in
+ * one call; those methods send one request per entry and stop at the first failure. Each operation
+ * comes as a pair: one takes a RequestBuilderContributor that can shape the outgoing request, and
+ * one does not. Every method can throw ResourceException, so callers deal with one failure type
+ * whether the server or the transport failed.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.weChatConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -58,15 +63,75 @@
     WeChatClient read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Reads several entries, one request each. The result is keyed by id, in the iteration order
+     * of the given set. The first failure is thrown and no partial result is returned.
+     */
+    default Map<String, WeChatClient> readEach(Set<String> ids) throws ResourceException {
+        Map<String, WeChatClient> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
+
+    default Map<String, WeChatClient> readEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, WeChatClient> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
     WeChatClient update(@Identifier String id, WeChatClient resource) throws ResourceException;
 
     WeChatClient update(@Identifier String id, WeChatClient resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates several entries, one request each, from a map of id to new content. The result holds
+     * what each update returned, in the same order. The first failure is thrown; entries updated
+     * before it stay updated and later ones are not attempted.
+     */
+    default Map<String, WeChatClient> updateEach(Map<String, WeChatClient> resources) throws ResourceException {
+        Map<String, WeChatClient> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, WeChatClient> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    default Map<String, WeChatClient> updateEach(Map<String, WeChatClient> resources,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Map<String, WeChatClient> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, WeChatClient> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes several entries, one request each, in the iteration order of the given set. The first
+     * failure is thrown; entries deleted before it stay deleted and later ones are not attempted.
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
+    default void deleteEach(Set<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : ids) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * The filter string is passed on as given; queryAll behaves as this query with the literal
